The item content lambda picks one of four renderings by kind, but every branch repeats the same opening: the argument casts, the dirty mask and the skip check, followed by the same skip handling and return. The bit arithmetic is explained only in the first copy, and a correction to one copy can easily miss the other three. Have that recomposition bookkeeping stated once for all kinds, so that each branch holds only what it draws. Rendering, group keys, skip conditions, the order of composer calls, the constructor and the returned value must all stay as they are.

The invoke method does two jobs. It decides whether anything needs drawing at all, and it draws one of four things depending on kind. Today the switch on kind comes first, so the first job sits inside the second and has to be written out four times. Nothing in that first job depends on kind, which is the root of the awkwardness: the decision is made one level too deep.

The repeated part is substantial. Each branch casts obj to LazyItemScope, unboxes the index from obj2, wraps obj3 through ComposerImpl2.of, unboxes the changed bits from obj4, fills in the mask for the scope and the index, and calls shouldExecute. Each then ends with the same else arm calling skipToGroupEnd and the same return of Unit.INSTANCE. Comparing the four copies, I find no difference in any constant, order or condition.

What makes this more than cosmetic is the kind of code being repeated. The values 6, 48, 147 and 146 are bit patterns that have to agree with each other, and a slip in one of them does not fail to compile. It would show up as an item that recomposes too often, or one that stays stale, for a single kind only. The comments that explain the bits stand in the kind 0 copy alone, so someone working on the song row has to know to look there.

I want the check to come first and the switch to sit inside its positive arm. The casts and the mask move to the top of invoke, shouldExecute is asked once, and only when it says yes does the switch choose a branch. The else arm with skipToGroupEnd then belongs to the method as a whole, and one return at the bottom serves both outcomes.

A smaller step would be a helper that computes the mask and is called from every branch. I decide against it because it leaves the four casts, the four shouldExecute calls and the four else arms where they are, so most of the repetition survives. Turning each branch into its own method is also possible, but it moves all the drawing code and needs the composer and the item handed around, for no gain in the part that is actually duplicated.

There is a practical point in favour of the nested switch as well. The drawing statements already sit inside an if inside a case; afterwards they sit inside a case inside an if. The depth is the same, so those statements can stay exactly where they are, and a reviewer can concentrate on the control flow around them.

The order of composer calls is what I have to be strictest about, because remembered slots are read by position. For any one kind the sequence today is the changed call for the scope if its bits are absent, the changed call for the index if its bits are absent, shouldExecute, and then either the branch's replace group or skipToGroupEnd. With the check hoisted, one invocation produces that same sequence, since only one branch ever ran anyway.

Take kind 1 with index 3 and changed bits of 0, where the composer reports both the scope and the index unchanged. The mask becomes 0 | 2 | 16, which is 18. 18 & 147 is 18, which differs from 146, so shouldExecute receives 0 and true. Under the present lines this happens inside case 1; under the new ones it happens before the switch, and the arguments are identical. If the composer agrees to execute, the group with key -182462601 opens around row 3 in both versions.

Now take the same call with changed bits of 128. The mask becomes 146, the comparison with 146 is false, and shouldExecute receives 0 and false. When the composer then declines, the present code goes to the else arm of case 1, calls skipToGroupEnd and returns Unit.INSTANCE. The new code calls skipToGroupEnd from the single else arm and returns Unit.INSTANCE from the bottom of the method, without ever looking at kind. A caller that passes 54 has both parameters' bits set already, so neither changed call is made, and 54 & 147 is again 18.

Failure behaviour needs a thought too. A wrong argument type fails at the same cast in the same order, because the four casts and unboxings keep their sequence and already ran before anything kind-specific. The items.get call and the element cast stay behind the skip check, so an index outside the list still throws only when the branch is really going to draw, not on a skipped pass.

With the returns gone from the branches, each case has to end in a break. This is the one new way to get it wrong: a missing break would fall through and open a second replace group for the same item, casting an album to LibraryEntry on the way from case 1. I put a break after every composer.end(false), including the one in default, so that all four branches have the same shape. The local variables of each branch stay in their own braces, so the two album variables do not clash, and the hoisted names are no longer redeclared below.

I leave startReplaceGroup and composer.end(false) in the branches although the closing call is the same everywhere. The opening key differs per kind, and a reader should find the pair together. Moving only the end after the switch would save three lines and separate the two halves of a group, which seems a poor trade. The local copy of kind disappears, since the field is final and is read just once.

The comments have to follow. The one at the head of the source says that each branch builds a dirty mask and skips its own body, which stops being true, so it should say that all kinds share one mask and one check and that the chosen branch then opens its group. The explanation of bits 2, 16 and 128 moves up with the arithmetic and speaks of the chosen branch instead of the body. The remark in kind 0 that a skipped pass returns Unit after skipToGroupEnd still holds.

Callers need nothing. LazyListItemsLambda builds this with kind 1, an action and its rows, and neither the constructor nor the fields change. A test should pin the recorded composer calls for each of the four kinds with changed bits of 0 and of 128: exactly one shouldExecute with the arguments worked out above, then either one replace group with one matching end, or a lone skipToGroupEnd. Asserting a single group per call is what would catch a lost break, and a kind such as 7 should be included to confirm that it still draws a song row.

@@ -1,9 +1,10 @@
 /*
  * Provides item content for a lazy list: it renders items.get(index) in one of four ways chosen by
  * kind. Kind 0 draws an album tile, 1 an album item card, 2 a titled card for a library entry, and
- * any other value a numbered song row. Each branch builds a dirty mask from the changed bits,
- * skips its body when the composer reports nothing changed, and opens a replace group with its own
- * key. A click action built from onClick and the item is remembered and rebuilt only when onClick
+ * any other value a numbered song row. All kinds share one dirty mask, built from the changed bits,
+ * and one skip check for when the composer reports nothing changed. Past that check the chosen
+ * branch opens a replace group with its own key.
+ * A click action built from onClick and the item is remembered and rebuilt only when onClick
  * or the item instance changes.
  */
 package unnamed;
@@ -40,27 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = kind;
-        switch (b) {
-            case 0: {
-                LazyItemScope rowScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl2 composer = ComposerImpl2.of(obj3);
-                int changed = ((Number) obj4).intValue();
-                // The caller's changed bits are kept. For each parameter with no state given (mask
-                // 6 for rowScope, 48 for index), the composer compares the value: a change adds 4
-                // or 32, no change adds 2 or 16.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 147 equals 146, meaning bits 2, 16 and 128
-                // are set and bit 1 is clear. For example, a dirty value of 146 skips the body,
-                // while 18 runs it.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        LazyItemScope rowScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl2 composer = ComposerImpl2.of(obj3);
+        int changed = ((Number) obj4).intValue();
+        // The caller's changed bits are kept. For each parameter with no state given (mask 6 for
+        // rowScope, 48 for index), the composer compares the value: a change adds 4 or 32, no
+        // change adds 2 or 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The chosen branch is skipped only when dirty & 147 equals 146, meaning bits 2, 16 and 128
+        // are set and bit 1 is clear. For example, a dirty value of 146 skips the branch, while 18
+        // runs it.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     // The index must lie within items, or get throws.
                     AlbumsModel album = (AlbumsModel) items.get(index);
                     composer.startReplaceGroup(692541301);
@@ -78,24 +78,9 @@
                     // Closes the replace group opened above. A skipped body returns Unit after
                     // skipToGroupEnd instead.
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope rowScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl2 composer = ComposerImpl2.of(obj3);
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                case 1: {
                     AlbumsModel album = (AlbumsModel) items.get(index);
                     composer.startReplaceGroup(-182462601);
                     String name = album.getName();
@@ -112,24 +97,9 @@
                     }
                     AlbumItemCard.ItemCard(name, artistName, coverUri, (Invoker) remembered, null, false, false, null, composer, 0, 496);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope rowScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl2 composer = ComposerImpl2.of(obj3);
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                case 2: {
                     // Kind 2 expects LibraryEntry elements and reads the name, subtitle and cover
                     // from each one.
                     LibraryEntry entry = (LibraryEntry) items.get(index);
@@ -147,24 +117,9 @@
                     }
                     CardComposablesKt.TitledCard(title, subtitle, coverUri, 140.0f, false, null, (Invoker) remembered, composer, 3072, 48);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope rowScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl2 composer = ComposerImpl2.of(obj3);
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(rowScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                default: {
                     // Any kind other than 0, 1 or 2 lands here and expects SongsModel elements.
                     SongsModel song = (SongsModel) items.get(index);
                     composer.startReplaceGroup(1178539489);
@@ -178,11 +133,12 @@
                     }
                     HomeComposables2.SongRow(song, position, (Invoker) remembered, composer, SongsModel.$stable);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
